The bluetooth row on the lab screen presents a guess as fact. Until the device has reported config entry 17, the row can only read open or closed, never blank, and a tap at that moment passes the same guess on to the bluetooth page. The value is also requested only once, when the view is created, so it can be out of date after the user returns to the screen. The row should stay blank until the state is known, the state should be requested again whenever the screen resumes, and an early tap should request it too and open the page once it arrives, unless the user has left by then.

The row gets its state from one expression: `BytesConverter.bytesToByte(deviceHexaLabBle?.get(17.toByte())) == 1.toByte()`. The result goes into `hexaNewBle`, which is declared as `mutableStateOf<Boolean?>(null)`. The declaration promises three states, but a comparison with `==` in Kotlin always gives true or false. The initial null is overwritten in the same composition that creates it, so nothing ever reads it.

That makes the null handling around it useless. `openOrClose` begins with a branch for a null argument that returns an empty string, and the click listener has a `?: false` fallback, yet neither ever sees null. The row was evidently meant to be blank while nothing is known, and the comparison defeats that intention.

Take the first composition, before `deviceConfig` has emitted anything. `observeAsState().value` is null, the safe call gives null, and `bytesToByte` receives null. Unless that helper turns null into 1, the comparison is false and the row says closed, even on a device whose switch is on. With the new code the entry is checked for null before any conversion, `bluetoothOpen` is null, and `openOrClose` returns the empty string.

Once the entry is there, results stay as they are. If the entry converts to 1, the comparison is true under both versions and the row shows the open string. If it converts to 0, or to any other byte, the comparison is false and the row shows the close string. I keep that rule, because only the missing entry is misread today.

There are two ways for the entry to be missing. The LiveData may not have emitted yet, or it may have emitted a config that has no entry 17. Both mean that the device has not told us the state, so both should give null. A single null check on the result of `get` covers them, and I don't need a separate loading flag that could disagree with the data.

I considered keeping the remembered state holder and only correcting what is written into it. But the holder is written on every composition from a value that is already observed, so it adds nothing. A plain local `bluetoothOpen` is enough. When it changes, `BluetoothView` recomposes, the `update` lambda captures the new value, and `AndroidView` runs it again, which refreshes both the text and the click listener. `remember` then has no use left in the file, and its import goes too.

The tap needs a decision as soon as null is a real value. Passing false to `navigateToDeviceBluetooth` would carry the wrong guess to the next page, where it probably sets the initial position of a switch. Ignoring the tap would make the row feel dead. So I remember the tap in `openWhenKnown`, send the read again in case the first one got no reply, and open the page when the value arrives. If the device never answers, the page stays closed, but every further tap sends another request.

The delayed navigation must not run in the body of the composable, because a composition can be repeated or discarded. A `LaunchedEffect` keyed on both `bluetoothOpen` and the pending flag is the right place. It starts again when either changes, and it navigates only when a tap is waiting and the value is known. It clears the flag before navigating, so several impatient taps on a blank row still open the page only once.

A waiting tap also has to expire. If the user leaves the screen and the reply arrives later, a page that suddenly opens would be worse than a lost tap. Clearing `openWhenKnown` in `onPause` prevents that. The effect reads the flag again when it runs, so a launch that was scheduled just before the pause finds it false and does nothing.

The second half of the problem is the timing of the read. Today `ReadBluetoothInfo` is dispatched only from `onViewCreated`. This screen is opened through `FragivityUtil.push`, and the row leads to a further page where the setting is probably changed. If the view survives underneath that page, `onViewCreated` does not run on the way back and nothing asks the device again. Moving the dispatch to `onResume` covers the first display and the return with one call, and it also covers the app coming back to the foreground.

I don't keep the read in `onViewCreated` as well, since `onResume` follows it on first display and the device would get two identical requests. The override would then only call super, so it goes, together with the `Bundle` and `View` imports that served its signature. While a refresh is under way, the row keeps showing the last reported value instead of going blank. That value did come from the device, and a blank flash on every return would be distracting.

Two assumptions about code elsewhere have to be checked. First, pushing the bluetooth page must pause this fragment and popping it must resume it, otherwise the return does not trigger the read. Second, the view model should publish a new config object for each reply. `observeAsState` compares values, so changing one map in place and posting it again would not recompose the row. That limit already applies to the present row, but it matters more once the screen reads repeatedly.

The id 17 is currently written out twice, once where the config is looked up and once where the read is dispatched. The two must agree, and the read is now sent from two situations, resume and an early tap. I give the id one name in a private companion and send the read through one small function. The header comment also has to change, because it says that the read happens on view creation and that a tap always navigates with the current state.

Tests should pin the row text for four cases: no emission, an emitted config without entry 17, an entry that converts to 1, and one that converts to 0. The first two must give an empty description. For taps, a known state should navigate at once with that state. An unknown state should dispatch a read and not navigate, then navigate exactly once with true when a 1 arrives. The same early tap followed by a pause must never navigate, and a second resume must dispatch a second read.

@@ -1,20 +1,18 @@
 /*
  * Shows a screen with a title bar and, only when ApiLevelChecker supports ConnectState.NewBle, one
- * setting row whose text reflects entry 17 of the view model's deviceConfig. On view creation the
- * fragment dispatches a ReadBluetoothInfo action for id 17. The row observes deviceConfig as
- * LiveData, so its text refreshes once the view model publishes a result. Tapping the row
- * navigates through HexaRouter with the current state, and the back icon pops the navigation back
- * stack.
+ * setting row whose text reflects entry 17 of the view model's deviceConfig, or stays empty while
+ * that entry is not known. The fragment dispatches a ReadBluetoothInfo action for id 17 each time
+ * it resumes. The row observes deviceConfig as LiveData, so its text refreshes once the view model
+ * publishes a result. Tapping the row navigates through HexaRouter with the reported state, and a
+ * tap made before the state is known waits for it. The back icon pops the navigation back stack.
  */
 package com.lannerex.supervision.feature.device.presentation.edit
 
-import android.os.Bundle
-import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,12 +36,15 @@
 
     private val viewModel by instance<DeviceHexaLabViewModel>()
 
+    // True while a tap on the bluetooth row waits for the switch state to be reported.
+    private val openWhenKnown = mutableStateOf(false)
+
     private fun dispatchAction(action: HexaLabAction) {
         viewModel.dispatch(action)
     }
     /**
-     * Maps a tri-state flag to row text: null gives an empty description, true the open string and
-     * false the close string.
+     * Maps a tri-state flag to row text: null, for a state not reported yet, gives an empty
+     * description, true the open string and false the close string.
      */
     private fun openOrClose(boolean: Boolean?): String {
         return if (boolean == null) {
@@ -57,37 +58,66 @@
     @Composable
     fun BluetoothView(modifier: Modifier) {
         if (ApiLevelChecker.isSupported(ConnectState.NewBle)) {
-            // remember keeps one state holder across recompositions, and the line below overwrites
-            // it from the latest config on every recomposition. Any byte other than 1 counts as
-            // closed.
-            val hexaNewBle = remember { mutableStateOf<Boolean?>(null) }
-            // observeAsState yields null until the LiveData first emits, so the safe-call get also
-            // returns null.
-            val deviceHexaLabBle = viewModel.deviceConfig.observeAsState().value
-            // Config id 17 holds the bluetooth switch state
-            hexaNewBle.value = BytesConverter.bytesToByte(deviceHexaLabBle?.get(17.toByte())) == 1.toByte()
+            // observeAsState yields null until the LiveData first emits, and an emitted config may
+            // still lack the entry. Either way the switch state is unknown.
+            val configBytes = viewModel.deviceConfig.observeAsState().value?.get(BLUETOOTH_CONFIG_ID)
+            // Once the entry is reported, any byte other than 1 counts as closed.
+            val bluetoothOpen: Boolean? = if (configBytes == null) {
+                null
+            } else {
+                BytesConverter.bytesToByte(configBytes) == 1.toByte()
+            }
 
-            // factory builds the item view once. update runs again when the state it reads
-            // changes, resetting the text and the click listener so both use the newest value.
+            // Completes a tap that was made before the state was known. The flag is cleared first
+            // so that the page opens only once.
+            LaunchedEffect(bluetoothOpen, openWhenKnown.value) {
+                if (openWhenKnown.value && bluetoothOpen != null) {
+                    openWhenKnown.value = false
+                    openBluetoothPage(bluetoothOpen)
+                }
+            }
+
+            // factory builds the item view once. update runs again when bluetoothOpen changes,
+            // resetting the text and the click listener so both use the newest value.
             AndroidView(
                 factory = { ctx ->
                     DeviceSettingItemView(ctx).apply {
                         setTitle(getString(R.string.deviceBleControl))
                         setViewLineVisible(false)
                         setChooseVisible(false)
-                        setDesc(openOrClose(hexaNewBle.value))
+                        setDesc(openOrClose(bluetoothOpen))
                     }
                 },
                 update = { view ->
-                    view.setDesc(openOrClose(hexaNewBle.value))
+                    view.setDesc(openOrClose(bluetoothOpen))
                     view.setOnSettingItemClickListener {
-                        // The current flag is passed on, with null treated as false.
-                        HexaRouter.Device.navigateToDeviceBluetooth(this@DeviceHexaLabFragment, hexaNewBle.value ?: false)
+                        onBluetoothRowClick(bluetoothOpen)
                     }
                 },
                 modifier = modifier
             )
         }
+    }
+
+    /**
+     * Opens the bluetooth page at once when the state is known. Otherwise the tap is kept and the
+     * state is requested again, in case the earlier read got no reply.
+     */
+    private fun onBluetoothRowClick(bluetoothOpen: Boolean?) {
+        if (bluetoothOpen != null) {
+            openBluetoothPage(bluetoothOpen)
+        } else {
+            openWhenKnown.value = true
+            readBluetoothInfo()
+        }
+    }
+
+    private fun openBluetoothPage(bluetoothOpen: Boolean) {
+        HexaRouter.Device.navigateToDeviceBluetooth(this, bluetoothOpen)
+    }
+
+    private fun readBluetoothInfo() {
+        dispatchAction(HexaLabAction.ReadBluetoothInfo(BLUETOOTH_CONFIG_ID))
     }
 
     override val contentView: @Composable (() -> Unit) = {
@@ -119,10 +149,22 @@
             )
         }
     }
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Issues the read for config id 17 after the view exists, and the reply reaches the row
-        // through deviceConfig.
-        dispatchAction(HexaLabAction.ReadBluetoothInfo(17.toByte()))
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return to the screen. The reply reaches the
+        // row through deviceConfig.
+        readBluetoothInfo()
+    }
+
+    override fun onPause() {
+        // A late reply must not open the bluetooth page after the user has left this screen.
+        openWhenKnown.value = false
+        super.onPause()
+    }
+
+    private companion object {
+        // Config id 17 holds the bluetooth switch state
+        const val BLUETOOTH_CONFIG_ID: Byte = 17
     }
 }
